The test driver can only change one setting through the Settings screen: the "on launch" choice. Any test that needs another preference changed, such as a switch or a text field, either has to write the store directly, skipping what the app does when the screen changes it, or copy the whole drawer-to-Settings-and-back routine. The driver should let a test change any setting, or several in one visit, the way a user does. It should also report whether the screen took each value and fail clearly when a key is not on the screen.

Today the Settings screen is reachable from a test only through `openThroughSettings`. It clicks the drawer's Settings entry and picks up the started intent with `getNextStartedActivityForResult`. It builds the `SettingsActivity` with Robolectric, finds the `SettingsFragment` in `R.id.settings_container`, and looks up the preference under the fixed key "setting_on_launch". It passes the menu type name to `callChangeListener`, calls `setValue` only if the listener agrees, then finishes and destroys the settings activity. Finally it delivers the activity's result code and intent back to `MainActivity` through `receiveResult` and idles the looper. That last step matters because the main screen applies what changed when it gets the result.

The whole routine is hard-coded around one `ListPreference` and one key. The rest of the settings screen cannot be driven at all: switches, check boxes and text fields, or a second list. A test that wants the app to react to another setting has to write `SharedPreferences` directly, as `hintsSeen` does. That skips the preference's change listener and the result handshake with the main screen, and those are exactly what a user's change goes through. The alternative is to copy the dozen lines of activity plumbing into the test, and those copies drift.

There is a second, quieter gap. If the change listener refuses the value, nothing is stored and the main screen keeps what it showed. The caller gets no sign of this, because the method returns nothing. A test that expected a switch of content then fails later, on some unrelated assertion about what the screen shows, far from the cause. And if the on-launch preference were ever missing from the screen, `onLaunch.callChangeListener` would throw a bare NullPointerException with no hint of which key was missing.

What I want is a general way to set any preference on the Settings screen by key, as its widget would. I also want a way to set several in one visit, and to have the result of each change reported back. `openThroughSettings` stays as the convenient name the calculator tests already use. It becomes a one-line call into the general path with the "setting_on_launch" key.

I considered giving `openThroughSettings` an extra key parameter. That would break every call site that passes only the menu type name, such as the percent, tip and size tests. A separate method family keeps those calls compiling unchanged. Changing `openThroughSettings` from void to boolean is source compatible, because every existing call is a statement that ignores the result. Tests that care can now assert on it.

The shape I settle on has three public methods. `changeSettings(main, values)` takes a map and visits the Settings screen once, applying the entries in the map's iteration order. It goes back to the main screen once, as a user who flips several options before leaving does. It returns the keys whose value the screen refused, in that same order, and an empty list when all were taken. `changeSetting(main, key, value)` wraps a single entry in a `LinkedHashMap` and returns whether the list came back empty. A `setting(key)` reader returns what the default shared preferences hold under a key, read from `getAll()`, or null if unset. With it a test can check what the screen actually stored without opening its own `PreferenceManager` call.

The existing plumbing stays in place as the body of `changeSettings`: the click, the started intent, building the activity, finding the fragment, and after the changes the finish, destroy and `receiveResult` followed by `idle()`. Only the single-preference block in the middle turns into a loop over the map. The method then returns the refused keys after the final idle. Keeping these lines in the same order means the single on-launch case runs exactly the same steps as before. There is also still no idle between preference changes, which is how the present code behaves too.

A private `choose(fragment, key, value)` applies one value the way the preference's own widget does. It looks the key up with `findPreference`. If nothing is there, it throws an AssertionError naming the key and saying it is not on the Settings screen, instead of a NullPointerException later. It then checks that the value suits the preference. A `ListPreference` takes a String, a `TwoStatePreference` (which covers switches and check boxes) a Boolean, and an `EditTextPreference` a String. Any other pairing, including a null value, fails with the preference's simple class name and the rejected value. Silently converting, say, the string "true" for a switch would hide a test's mistake.

Only after the type check does `choose` call `callChangeListener(value)`. If the listener refuses, it returns false and stores nothing. Otherwise it calls `setValue`, `setChecked` or `setText` as fits, and returns true. This is the same listener-then-store order the present on-launch code uses, so whatever the app's listeners decide, including refusals, is left to them exactly as today. I deliberately do not validate list values against `getEntryValues()`. The entry values may be filled in by the fragment at run time or be absent, and a stricter check there could reject names the on-launch list accepts today.

Take `openThroughSettings(main, "TIP")` as an example. Today it calls `callChangeListener("TIP")` and, on true, `setValue("TIP")`, finishes, delivers the result and idles, returning nothing. Afterwards it calls `changeSetting(main, "setting_on_launch", "TIP")`, which builds a one-entry map. `choose` finds the `ListPreference` and sees a String, so the listener is called with "TIP" and on true `setValue("TIP")` runs. The same finish, destroy, result delivery and idle follow, the refused list is empty, and the call returns true. The screen the caller sees afterwards is the same.

Now a refused value. Under the present lines, the listener returns false, nothing is set, and the method ends as usual with no signal. Under the new lines, the key lands in the refused list, `changeSetting` returns false, and so does `openThroughSettings`. A second example is `changeSetting(main, key, "on")` for a key that names a switch. It fails at once with a message that the key is a switch preference type and cannot take "on". It does not pass a wrong-typed value into the app's listener, where it might be cast and blow up inside app code.

There are a few edge cases. An empty map still opens and closes the Settings screen and delivers its result, returning an empty list; that mirrors a user who opens Settings and backs out. Nested preference screens need no special handling, because `findPreference` on the fragment searches its whole preference hierarchy. Duplicate keys cannot occur in a map. The new code needs imports for `Preference`, `TwoStatePreference` and `EditTextPreference` from the androidx preference library the file already uses, and `LinkedHashMap` and `Map` from java.util.

A test for the driver itself should pin several things down. Opening a calculator by name still lands on that calculator and reports true. Changing a switch through `changeSetting` is reflected both in `setting(key)` and in what the main screen does after the result. A batch through `changeSettings` reports exactly the refused keys, in map order. An unknown key fails with the key in the message rather than a NullPointerException.

@@ -8,8 +8,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import app.calc.ui.SettingsFragment;
 
@@ -22,7 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the program as a user does, and drives it the way the program itself switches screens. */
 public final class AppDriver {
@@ -46,6 +51,11 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("show_menu_drag_drop_hint", false)
                 .putBoolean("is_calc_keypad_page_xp", true).commit();
+    }
+
+    /** What the settings store holds under the key now, as the Settings screen wrote it; null if unset. */
+    public static Object setting(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().get(key);
     }
 
     /**
@@ -71,8 +81,35 @@
     /**
      * Opens a calculator the way a user does: the drawer's Settings entry, the "on launch" choice
      * set to the menu type's name, back to the main screen, which switches its content.
-     */
-    public static void openThroughSettings(MainActivity main, String menuTypeName) {
+     *
+     * @return whether the Settings screen took the choice; when it refuses it, the main screen
+     *         keeps the content it had
+     */
+    public static boolean openThroughSettings(MainActivity main, String menuTypeName) {
+        return changeSetting(main, "setting_on_launch", menuTypeName);
+    }
+
+    /**
+     * Changes one setting the way a user does: the drawer's Settings entry, the preference under
+     * the key set to the value, back to the main screen, which applies it. A list takes a String,
+     * a switch or check box a Boolean, a text field a String.
+     *
+     * @return whether the Settings screen took the value
+     */
+    public static boolean changeSetting(MainActivity main, String key, Object value) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(key, value);
+        return changeSettings(main, values).isEmpty();
+    }
+
+    /**
+     * Changes several settings in one visit to the Settings screen, in the map's order, and goes
+     * back to the main screen once, as a user who sets them all before leaving does.
+     *
+     * @return the keys whose value the Settings screen refused, in the map's order; empty when it
+     *         took them all
+     */
+    public static List<String> changeSettings(MainActivity main, Map<String, ?> values) {
         main.findViewById(R.id.settings_menu_layout).performClick();
         idle();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -82,15 +119,47 @@
         SettingsActivity settings = controller.get();
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_container);
-        ListPreference onLaunch = fragment.findPreference("setting_on_launch");
-        if (onLaunch.callChangeListener(menuTypeName)) {
-            onLaunch.setValue(menuTypeName);
+        List<String> refused = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!choose(fragment, entry.getKey(), entry.getValue())) {
+                refused.add(entry.getKey());
+            }
         }
         settings.finish();
         controller.pause().stop().destroy();
         Intent result = shadowOf(settings).getResultIntent();
         shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(), result);
         idle();
+        return refused;
+    }
+
+    /**
+     * Sets the preference as its own widget does: the value goes to the change listener first and
+     * is stored only if the listener takes it.
+     */
+    private static boolean choose(SettingsFragment fragment, String key, Object value) {
+        Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("no setting " + key + " on the Settings screen");
+        }
+        boolean fits = preference instanceof ListPreference && value instanceof String
+                || preference instanceof TwoStatePreference && value instanceof Boolean
+                || preference instanceof EditTextPreference && value instanceof String;
+        if (!fits) {
+            throw new AssertionError(key + " is a " + preference.getClass().getSimpleName()
+                    + " and cannot take " + value);
+        }
+        if (!preference.callChangeListener(value)) {
+            return false;
+        }
+        if (preference instanceof ListPreference) {
+            ((ListPreference) preference).setValue((String) value);
+        } else if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked((Boolean) value);
+        } else {
+            ((EditTextPreference) preference).setText((String) value);
+        }
+        return true;
     }
 
     public static void idle() {
